The music waveform is always drawn in one colour, so it cannot show how far playback has got. Let the owner of the view give a played position and a highlight colour, so users can see which part has been heard. Waveforms without a position must look unchanged.

Today onDraw scales the canvas, translates it by the frame count of startTime and draws path once with a single paint. The whole waveform therefore gets one colour, and an owner that knows the playback position has no means of passing it in. I want two public properties: playedTime, a time offset, and playedColor. Setting playedTime calls invalidate(), because the position changes repeatedly during playback and each change should be visible. Setting playedColor alone waits for the next draw, and its comment says so.

I considered giving each segment its own colour, but all bars share one path, so that would mean splitting the path whenever the position moves. Drawing the same path a second time under a clip is simpler and leaves the geometry alone. The clip is set after scale and translate, so its right edge, durationToFrameCount(playedTime), is in the same unscaled units as the existing translation. The highlight then follows zooming and scrolling without extra arithmetic.

Suppose playedTime converts to 300 frames, startTime to 100, and scale is 0.5. At present everything is drawn in the paint's colour. With the highlight, the clip ends at (300 - 100) * 0.5 = 100 px from the left edge of the view, so bars up to there appear in playedColor and the rest keep their colour. With playedTime at its default of 0, the second pass is skipped and the output is what it is now. EditMusicClipFragment, which never sets a position, therefore sees no difference. Negative values are skipped in the same way.

The existing translation also moves the content down by 1, so the clip starts at -1f to cover the first row of the view. The paint is shared, so I read its colour first and put it back after the second pass; otherwise the next frame would start in the highlight colour. The highlight lies over the normal waveform, so a translucent playedColor blends with it, which I accept. A test should pin down the boundary at a scale other than 1 with a non-zero startTime, and check that the paint's colour is restored after a draw.

@@ -49,6 +49,19 @@
     var count = 0
     private var waveColor = Color.BLACK
     /**
+     * Time offset up to which the waveform is drawn in playedColor. 0 or less highlights nothing.
+     */
+    var playedTime = 0L
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Does not invalidate, so a new color shows on the next draw.
+     */
+    @ColorInt
+    var playedColor = Color.RED
+    /**
      * Points already drawn, in the order added. The last one is where the next segment starts.
      */
     private val points = ArrayList<Pair<Long, Int>>()
@@ -239,6 +252,17 @@
         canvas.scale(scale, 1f)
         canvas.translate(-durationToFrameCount(startTime).toFloat(), 1f)
         canvas.drawPath(path, paint)
+        if (playedTime > 0) {
+            // The clip uses the path's unscaled units. It starts at -1 because of the translation
+            // above, which moves the content down by 1.
+            val unplayedColor = paint.color
+            canvas.save()
+            canvas.clipRect(0f, -1f, durationToFrameCount(playedTime).toFloat(), height.toFloat())
+            paint.color = playedColor
+            canvas.drawPath(path, paint)
+            paint.color = unplayedColor
+            canvas.restore()
+        }
         count += 1
     }
 
